Switching sound off in the options does not silence a clip that is already playing. It only keeps new clips from starting, so a long effect plays on after the player has chosen silence. Resetting the sound state also drops the loaded clips without releasing them. Sound-off should stop whatever is playing, and there should be a way to stop all clips at once, for example on pause. A reset should free the clips it throws away.

Today `setVolume` only stores the level. `play` reads `volume` at the moment a clip starts. It returns early when `volume == 0`, and otherwise sets the level to `volume * 20`, rewinds and starts the player. Nothing ever stops a player that has already started. OptionsScreen toggles between 5 and 0. So if clip 0 is running at level 100 and the player switches sound off, `volume` becomes 0 but `players[0]` plays on at level 100 until the clip ends. `clears` has a similar gap: it sets `players = null` without stopping or closing anything. A clip that is playing keeps running, and the prefetched players hold their resources until the platform collects them.

I want one private helper that walks `players` and either stops or closes each entry. Three things can call it. A public method stops every clip without unloading it, which callers can use when the game pauses. `setVolume` calls it when the new level is 0. `clears` closes the players before dropping the array. I prefer one loop with a flag over two copies of the same loop. I also close in `clears` rather than only stopping: after `clears`, `loadSounds` builds a fresh array, so the old players are never used again and `close` is the right way to release them. I considered stopping only `players[currentIndex]`, but `currentIndex` is set even when nothing plays, and it is 0 after `clears`. It says which clip was asked for last, not which ones are still sounding, and a quick fire followed by a shoot can leave both running.

The helper has to tolerate the same states that `play` tolerates. `players` is null before `loadSounds` and after `clears`, and a slot stays null when loading failed partway. Each call to `stop` or `close` goes in its own try, so one failing player does not leave the others playing. Failures are ignored, in line with how this class treats playback and loading errors. `setVolume` stops clips only for a level of 0. Switching from 0 to 5 just stores the level, as it does now. In `clears` the helper runs before `players = null`, otherwise it would find nothing to release.

For callers nothing else changes. `getVolume` still returns what was set, `play` keeps its rules, and `clears` still leaves `volume` at 0 and `currentIndex` at 0. It writes `volume` directly rather than through `setVolume`, and that is fine because it closes the players itself. The menu tests probably toggle the volume without loading any sounds. With `players` null the stop path returns at once, so those toggles behave as before.

As examples: with sounds loaded, volume 5 and clip 1 started, `setVolume(0)` today leaves clip 1 sounding. After the change it calls `stop()` on all three players, and clip 1 goes silent. Calling `setVolume(0)` before `loadSounds` does nothing today and still does nothing. A test should pin that this case does not throw and that `getVolume()` returns 0, and also that calling `clears` twice in a row is harmless.

@@ -53,6 +53,36 @@
         ready = true;
     }
 
+    /**
+     * Stops every loaded clip; with close set, also releases them. Failures are ignored like
+     * those of play.
+     */
+    private static void stopPlayers(boolean close) {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            try {
+                if (close) {
+                    players[i].close();
+                } else {
+                    players[i].stop();
+                }
+            }
+            catch (Exception e) {
+                // stop or close failures are ignored
+            }
+        }
+    }
+
+    /** Stops any clip that is still playing; the clips stay loaded. */
+    public static void stopAll() {
+        stopPlayers(false);
+    }
+
     public static void play(int index) {
         SoundManager.currentIndex = index;
         // The index is recorded even when nothing plays. No sound is played before loading or at
@@ -73,6 +103,10 @@
 
     public static void setVolume(int level) {
         volume = level;
+        // Switching sound off also silences a clip that is still playing.
+        if (level == 0) {
+            stopAll();
+        }
     }
 
     /** The level set by setVolume (0: no sound); OptionsScreen shows and switches it. */
@@ -81,6 +115,8 @@
     }
 
     public static void clears() {
+        // Releases the loaded clips before their references are dropped.
+        stopPlayers(true);
         instance = null;
         ready = false;
         volume = 0;
